A meal template element keeps two weights: the stored weight column and a working weight used at runtime. Changing the working weight never reaches the stored column, and nothing shows that the two differ. The element cannot write the change back, undo it, or return to the ingredient's own default weight and weight type. A template element built from loaded objects also starts with a stored weight of zero, not the weight it actually starts with. Template editing needs to know about unsaved weight changes and to save, undo or reset them.

The element holds two weights. `weight_in_base` is the Room column. `weightInBaseType` is an `@Ignore` field that the rest of the app reads and writes through `getWeightInBaseType` and `setWeightInBaseType`. The field comment says it plainly: the Room constructor copies the column into the working field, but the setter changes only the working field and leaves the column as it was. So once a template element is loaded and someone adjusts its weight, the object carries two values. Nothing in the class relates them again.

That is a real gap for a template. The usual flow is to load the pattern, let the user tweak quantities, then either store or discard the tweaks. Today a caller can do neither through the element. To save, it would have to know to write `weight_in_base` by hand. To discard, it would have to know to copy the column back. To decide whether saving is worth doing at all, it would have to compare the two fields itself. That knowledge about which field is the column and which is runtime state belongs in this class.

The object constructor has a related flaw. It copies the ingredient's base weight into `weightInBaseType` and its alternative weight type into `alternativeWeightType`, but it leaves `weight_in_base` at zero. The id columns are meant to be zero there; the comment says so, because the element is not yet bound to rows. The weight is different. The element clearly has a starting weight, yet its column says 0. Any "has this changed?" check would therefore report a fresh element as modified, and inserting it as it stands would store 0.

I want three small operations on the working weight. `isWeightModified` reports whether `weightInBaseType` differs from `weight_in_base`. `commitWeightInBaseType` copies the working weight into the column, so the next Room insert or update stores it. `revertWeightInBaseType` copies the column back over the working weight. I also want a fourth operation, `restoreIngredientDefaults`, which resets the working weight and the chosen weight type to what the ingredient itself offers. This is exactly the pair of assignments the object constructor performs today, so the constructor calls it too. That keeps one definition of "ingredient default". After that call, the constructor sets `weight_in_base` to the same starting weight.

I also considered the simpler route of making `setWeightInBaseType` write both fields. That would remove the whole distinction, and it would break the one thing the distinction is good for: editing without committing. The setter is part of the `IPlateElem` interface, so its behaviour is shared with other element kinds, and silently changing what it stores is more than this task asks for. Keeping the setter as it is and adding explicit commit and revert leaves every existing caller unchanged. The setter gets no new comment; the field comment now says how the two values get back in step.

`restoreIngredientDefaults` deliberately touches only runtime state. It does not write `weight_in_base`, and it does not touch `id_weight_alt`. The only link between an `IWeight` and that id would be a getter on the interface, and this class never calls one. After a restore, `isWeightModified` tells the caller whether the default differs from what is stored, and committing is a separate, explicit step. Like the constructor and `getAlternativeWeightType`, it needs the ingredient to be attached. I state that in its comment rather than adding a guard the rest of the class does not have.

For the comparison I use plain `!=` on the two floats. Both values come from the same sources: the column, or copies of the ingredient's base weight or of each other. So an exact match after commit or revert is guaranteed, and no tolerance is needed. One corner: a NaN weight would always count as modified. That errs toward saving, which is the safe side.

Two examples show the difference. Take a template element loaded by Room with `weight_in_base` 100, so `weightInBaseType` is also 100, and then `setWeightInBaseType(150)`. Today the object holds 150 and 100, and nothing tells the caller. With the new lines, `isWeightModified` returns true. `commitWeightInBaseType` makes the column 150 and the check then returns false. `revertWeightInBaseType` instead brings the working weight back to 100. Now take an element built from objects with an ingredient whose base weight is 50. Today its column is 0 and its working weight is 50. With the new constructor both are 50, and `isWeightModified` is false until someone changes the weight.

This constructor change is the one difference a caller can notice without using the new methods: an element built from objects and inserted directly now stores its starting weight rather than 0. The constructor comment has to say so. The field comment on `weightInBaseType` also has to mention that the column catches up only on commit. The Room constructor, equality, hashing and the id columns stay as they are.

A test should pin four things. A Room-built element starts unmodified. Setting a different working weight flips `isWeightModified`, and commit or revert clears it, leaving the column at the new or old value respectively. An object-built element has `weight_in_base` equal to the ingredient's base weight. `restoreIngredientDefaults` brings back the ingredient's weight and weight type while leaving `weight_in_base` untouched.

@@ -30,7 +30,9 @@
 
     /**
      * Working weight used at runtime; the Room constructor copies weight_in_base into it, but
-     * setWeightInBaseType changes only this field and leaves the column value as it was.
+     * setWeightInBaseType changes only this field and leaves the column value as it was until
+     * commitWeightInBaseType copies it back; revertWeightInBaseType drops the change instead and
+     * isWeightModified tells whether the two differ.
      */
     @Ignore private float weightInBaseType;
 
@@ -46,16 +48,17 @@
 
     /**
      * Builds an element from already loaded objects, taking the starting weight and weight type
-     * from the ingredient, so ingredient must not be null; the id columns, including id_plate,
-     * stay at zero.
+     * from the ingredient, so ingredient must not be null; the weight_in_base column starts at that
+     * same weight, so a new element counts as unmodified, while the id columns, including
+     * id_plate, stay at zero.
      */
     @Ignore
     public PlatePatternElemImpl(IFamily family, IIngredient ingredient, IGroupElement groupElement) {
         this.groupElement = groupElement;
         this.family = family;
         setIngreDish(ingredient);
-        weightInBaseType = ingredient.getBaseWeight();
-        alternativeWeightType = ingredient.getAlternativeWeightType();
+        restoreIngredientDefaults();
+        weight_in_base = weightInBaseType;
     }
 
     public PlatePatternElemImpl(int id, int id_plate, int id_group, int id_family, int id_ingredient, int id_weight_alt, float weight_in_base) {
@@ -147,6 +150,29 @@
         return weightInBaseType;
     }
 
+    /**
+     * Tells whether the working weight differs from the value held in the weight_in_base column,
+     * that is whether saving the element would store something new.
+     */
+    public boolean isWeightModified() {
+        return weightInBaseType != weight_in_base;
+    }
+
+    /**
+     * Copies the working weight into the weight_in_base column so the next Room insert or update
+     * stores it.
+     */
+    public void commitWeightInBaseType() {
+        weight_in_base = weightInBaseType;
+    }
+
+    /**
+     * Drops any change to the working weight by copying the weight_in_base column back into it.
+     */
+    public void revertWeightInBaseType() {
+        weightInBaseType = weight_in_base;
+    }
+
     @Override
     public void setAlternativeWeightType(IWeight alternativeWeightType) {
         this.alternativeWeightType = alternativeWeightType;
@@ -159,6 +185,17 @@
     @Override
     public IWeight getAlternativeWeightType() {
         return alternativeWeightType == null ? this.getIngreDish().getBaseWeightType() : alternativeWeightType;
+    }
+
+    /**
+     * Sets the working weight and the chosen weight type back to the ingredient's own base weight
+     * and alternative weight type, as the object constructor does; the weight_in_base column and
+     * id_weight_alt stay as they are, so call commitWeightInBaseType to keep the weight. The
+     * ingredient must be attached.
+     */
+    public void restoreIngredientDefaults() {
+        weightInBaseType = elementIngreDish.getBaseWeight();
+        alternativeWeightType = elementIngreDish.getAlternativeWeightType();
     }
 
     @Override
